The D-pad handler for the nav bar tabs fetches the same listener separately in each arrow-key branch and nests the left and right edge checks two levels deep. This makes the key routing harder to read and to extend. It should read plainly, with identical behaviour for every key and tab.

onTabKey only acts on the first key-down of a press. Inside that guard, each of the four arrow branches declares its own NavListener navListener = bar.listener. The up and down cases need their own braces just to scope that local. The left and right cases wrap a second if around an inner if, so the edge test and the listener test sit on separate nesting levels. Every branch reads the same field at the same moment, with nothing in between, so the four copies are pure repetition.

I want to read bar.listener once, right after the key-down guard and before the switch. Then each case uses that one local. The up and down cases lose their braces. The left and right cases collapse into a single condition: the edge test, then the null test, then the listener call. Because && short-circuits in that order, the listener is still asked only when the tab is at the edge and a listener exists. I considered merging the left and right cases into one shared branch picked by keyCode. That would swap two short cases for one with more conditionals, and it would hide which edge callback belongs to which key, so I am not doing it.

The edge cases match the present code. Nothing can change bar.listener between the new read and the old per-case reads, because no code runs between the guard and the switch arms. Take three tabs, index 1, DPAD_RIGHT. Today the test 1 >= 2 fails, so the listener is never called, all tabs are deselected, and the method returns false. After the change, the same comparison short-circuits first and the outcome is identical. Now take index 2, DPAD_RIGHT, with a listener whose onTabRightEdge returns false. Both versions call it once, deselect every tab, and return false. With a null listener and index 0, DPAD_LEFT still deselects all tabs and returns false. Up and down with a consuming listener still return true without touching the selection.

The existing comments on the left and right cases stay accurate and are kept. A test should pin a few things. onTabLeftEdge fires only at index 0. onTabRightEdge fires only at the last index. A declining edge listener leaves every tab deselected. Repeat events and key-up events return false without reaching the listener.

@@ -79,41 +79,34 @@
         // Only the first key-down of a press is handled; held-key repeats and key-up events return
         // false.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Every branch offers the press to the same listener, so it is read once up front.
+            NavListener navListener = bar.listener;
             switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP: {
-                    NavListener navListener = bar.listener;
+                case KeyEvent.KEYCODE_DPAD_UP:
                     if (navListener != null && navListener.onTabUp(index)) {
                         return true;
                     }
                     break;
-                }
-                case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    NavListener navListener = bar.listener;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (navListener != null && navListener.onTabDown(index)) {
                         return true;
                     }
                     break;
-                }
                 // On the first tab the listener may consume the press; otherwise, or if it
                 // declines, all tabs are deselected and false lets the event continue to normal
                 // handling.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (index <= 0) {
-                        NavListener navListener = bar.listener;
-                        if (navListener != null && navListener.onTabLeftEdge(index)) {
-                            return true;
-                        }
+                    if (index <= 0 && navListener != null && navListener.onTabLeftEdge(index)) {
+                        return true;
                     }
                     bar.setSelectedTab(-1);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // With 3 tabs only index 2 reaches onTabRightEdge; any other index just
                     // deselects all tabs.
-                    if (index >= bar.tabViews.size() - 1) {
-                        NavListener navListener = bar.listener;
-                        if (navListener != null && navListener.onTabRightEdge(index)) {
-                            return true;
-                        }
+                    if (index >= bar.tabViews.size() - 1 && navListener != null
+                            && navListener.onTabRightEdge(index)) {
+                        return true;
                     }
                     bar.setSelectedTab(-1);
                     break;
